When a shopper starts a video in the product media pager and then swipes to another image or video, nothing tells the video to stop, so its sound can carry on behind a page that no longer shows it. A video should pause once its page is no longer the selected one, and be active again when the shopper returns. Image pages should behave as they do now.

The adapter serves images and videos from one index space, but it never learns which page is selected. A ViewPager keeps the neighbours of the selected page attached, so swiping one step away from a video does not call `destroyItem` for it. Its WebView stays alive and is never told that it has lost the screen. Even when `destroyItem` does run, it only calls `container.removeView`, which detaches the page without asking the WebView to pause.

`PagerAdapter` already has the right hook in `setPrimaryItem`, which the pager calls with the key of the selected page. I override it and remember that page in `mCurrentPage`. The pager can make this call repeatedly for the same page, for example during layout, so I return early when the page is unchanged. Otherwise I call `onPause` on the WebView of the page being left and `onResume` on the WebView of the page being entered. A page change listener on the pager would also work, but every host would have to register one and map positions back to views. I compare pages by identity rather than by position because the key is the page view itself, and a view stays correct even if the lists behind the positions change.

With 3 images and 2 videos, position 3 is the first video. Suppose it is playing and the shopper swipes back to position 2, an image. Today the page at position 3 stays attached as a neighbour and receives no call, so it can keep playing. With the override, its WebView gets `onPause`, and the image page has no WebView to resume. Swiping forward to position 3 again calls `onResume` on it. If the pager instead jumps from position 3 to position 0, it destroys the distant page before it announces the new one. For that reason `destroyItem` has to pause the page itself when it is still `mCurrentPage`. It then clears the field, so the adapter does not hold on to a removed view.

Image pages go through the same code, so the lookup must tolerate a missing WebView. `getVideoView` uses a safe cast on `R.id.youtube_layout` and returns null for them, which turns the pause and resume calls into no-ops. I assume the image layout has no view with that id, which is worth a quick check. `onPause` is a best-effort request that does not stop JavaScript, and `onResume` does not promise that playback restarts by itself, so the shopper may have to press play again. The constructor keeps its parameters, so `ImageAdapter` can go on creating the adapter as it does today.

A test should drive `setPrimaryItem` directly with pages whose WebViews record their calls. Going from a video to an image should pause the video once, and repeating the call for the same image should do nothing more. Returning to the video should resume it, and moving between two videos should pause one and resume the other. Destroying the selected video page should pause it and remove it from the container, and the next `setPrimaryItem` call should not touch the removed page.

@@ -38,6 +38,10 @@
     var mItemTitle: String?,
     var isGalleryEnabled: Boolean
 ) : PagerAdapter() {
+    // Page last reported as selected by the ViewPager, or null before the first selection and
+    // after that page has been destroyed.
+    private var mCurrentPage: View? = null
+
     /**
      * Images and videos share one index space, so 3 images and 2 videos give 5 pages.
      */
@@ -125,7 +129,33 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as LinearLayout)
+        val page = `object` as LinearLayout
+        // A jump over several pages destroys the old page before the new one is selected, so its
+        // video has to be paused here.
+        if (page === mCurrentPage) {
+            getVideoView(page)?.onPause()
+            mCurrentPage = null
+        }
+        container.removeView(page)
+    }
+
+    /**
+     * Pauses the video of the page being left and resumes the one being entered. The ViewPager may
+     * call this repeatedly for the same page, which has no further effect.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        val page = `object` as LinearLayout
+        if (page === mCurrentPage) {
+            return
+        }
+        getVideoView(mCurrentPage)?.onPause()
+        getVideoView(page)?.onResume()
+        mCurrentPage = page
+    }
+
+    // Returns null for image pages, which have no WebView.
+    private fun getVideoView(page: View?): WebView? {
+        return page?.findViewById<View>(R.id.youtube_layout) as? WebView
     }
 
     fun getImage(position: Int): Any {
